Loading stored settings is fragile. The reader stops at the first event after a set element that is not another set start tag, so whitespace or a line break between entries, as in a hand-edited or reformatted settings store, silently drops every entry after it. A set element without a value attribute ends in a NullPointerException. A parse error part way through leaves the table half merged. Loading should read every set entry to the end of the document, skip text between entries, cope with a missing name or value, and change nothing when the document cannot be read.

The loading path today is a do/while loop in fromXml. Each pass requires a START_TAG named "set", reads the name and value attributes, calls parser.next(), requires the matching END_TAG, and puts the pair straight into values. The loop only continues while the event after that end tag is another START_TAG. Anything else ends reading without an error: end of document, but also a text event such as whitespace between two elements. The javadoc even admits this: "whitespace between elements ends reading".

toXml writes the elements back to back with no whitespace, so a store written by this class round-trips. The weakness shows up as soon as the stored text differs from that exact shape. A reformatted file, a store written with line breaks, or an extra blank after the first element makes everything after the break disappear with no error. The caller cannot tell that only part of its settings came back. For settings like serviceHost, connection or sWizStep, that means quietly falling back to defaults.

Take "<set name='a' value='1'/>\n<set name='b' value='2'/>". The parser sits on the first start tag, a goes in with "1", and next() after the end tag probably returns a TEXT event for the newline. The while condition fails, so b is never read. Under the new loop the text event is skipped, the second start tag is handled, and both a and b end up in the table.

The second problem is the null case. getAttributeValue returns null when an attribute is absent, and values is a Hashtable, which throws NullPointerException for a null key or value. So "<set name='c'/>" makes fromXml blow up with an exception it does not declare. putValue already has a rule for this: a null value becomes an empty string, because the table cannot hold null. Loading should follow the same rule and store c as "". A set without a name has nothing to be keyed by, so the sensible choice is to ignore that entry rather than fail the whole load.

The third problem is atomicity. Entries go into values one by one as they are parsed. If the fifth element is malformed, require throws, but the first four have already overwritten whatever was in the table. The table ends up as a mix of defaults and stored values that matches neither. setDirty(true) at the end is also skipped. Since the caller probably catches the exception and carries on with defaults, a clean failure is better than a partial one. So I collect the parsed pairs in a local Hashtable and copy them into values only after the document has been read to the end. I use the Enumeration the file already imports.

For the loop itself, the code suggests two ways forward. One is to keep the do/while and add a whitespace skip before the condition. That keeps the odd start-position assumption and still ties termination to "the next thing must be a set". The other is a plain event loop: start from parser.getEventType(), walk with next() until END_DOCUMENT, and handle START_TAG events as set elements. I prefer the event loop. It reads every entry to the end and treats text and end tags between elements uniformly. It also works whether XmlParser.parse leaves the parser on the first set start tag, as the old javadoc says, or still on the document start. END_DOCUMENT, getEventType and nextTag come from the pull parser interface KXmlParser already implements, so nothing new is imported.

Strictness stays where it was on purpose. A start tag that is not "set" still fails through the same require call with XmlPullParserException, so a wrapped or foreign document is still rejected rather than half-read. Inside a set I switch from next() to nextTag(). nextTag skips whitespace-only content and throws on real text, so "<set name='a' value='1'> </set>" is now accepted while "<set name='a' value='1'>x</set>" is still refused. For the self-closing elements toXml writes, nextTag lands on the same END_TAG that next() did, so the normal case behaves exactly as before.

Comments between elements are probably never reported by next() at all. Whitespace at the top level is probably reported as TEXT, and the loop ignores it. Non-whitespace text between elements may be refused by the parser itself. If it is reported, the loop skips it. That is lenient, but it is text that carries no setting, and dropping later entries because of it would be worse.

What callers see is limited to fromXml. The throws clause stays IOException and XmlPullParserException. A well-formed store written by toXml yields the same table as today. setDirty(true) still runs only when loading finishes without an exception, as before. The differences a caller can notice are intended: entries after whitespace are now read, a missing value no longer throws NullPointerException, and a failing load leaves the table exactly as it was. toXml, its escaping and the stored format are untouched, so data on devices stays readable both ways.

Merge semantics are unchanged: keys present in the XML overwrite, and keys absent from it keep their current values, including defaults laid down by loadDefaults. Duplicate names in one document still resolve to the last occurrence, because the local table overwrites just as values did. The javadoc of fromXml has to be rewritten. Its statements about whitespace ending the read and each set closing right after its start tag are no longer true. It also needs to describe the null handling and the all-or-nothing merge.

A test should pin down several cases. Two set elements separated by a newline both load. A set without a value loads as an empty string. A set without a name is skipped while its neighbours load. A document whose third element is a foreign tag throws XmlPullParserException and leaves earlier values, such as a prior serviceHost, unchanged. A toXml output fed back through fromXml reproduces the same table.

@@ -521,9 +521,11 @@
 
     /**
      * Merges stored entries into the current table: keys in the XML overwrite, others keep their
-     * value. It expects the parser on the first set start tag, and each set must close right after
-     * its start tag; the loop stops at the first event after an end tag that is not another set
-     * start, so whitespace between elements ends reading.
+     * value. Whitespace and other text between set elements are skipped and reading goes on to the
+     * end of the document. A set element may hold only whitespace; another element, or a set with
+     * other content, raises XmlPullParserException. A set without a name is ignored and one
+     * without a value stores an empty string, as putValue does. Entries are merged only after the
+     * whole document has been read, so a failure leaves the table as it was.
      */
     public final void fromXml(final String xmlString)
             throws IOException, XmlPullParserException {
@@ -531,22 +533,40 @@
         // set up the xml processor
         final KXmlParser parser = XmlParser.parse(xmlString);
 
-        do {
-            parser.require(KXmlParser.START_TAG, "",
-                    "set");
-
-            final String name =
-                    parser.getAttributeValue("", "name");
-            final String value =
-                    parser.getAttributeValue("", "value");
-
-            parser.next();
-            parser.require(KXmlParser.END_TAG, "",
-                    "set");
-
-            values.put(name, value);
-
-        } while ((parser.next() == KXmlParser.START_TAG));
+        // collect first so that a parse error part way through merges nothing
+        final Hashtable stored = new Hashtable();
+
+        int eventType = parser.getEventType();
+        while (eventType != KXmlParser.END_DOCUMENT) {
+            if (eventType == KXmlParser.START_TAG) {
+                parser.require(KXmlParser.START_TAG, "",
+                        "set");
+
+                final String name =
+                        parser.getAttributeValue("", "name");
+                final String value =
+                        parser.getAttributeValue("", "value");
+
+                // nextTag skips whitespace inside the element and fails on
+                // any other content
+                parser.nextTag();
+                parser.require(KXmlParser.END_TAG, "",
+                        "set");
+
+                // a Hashtable holds neither null keys nor null values
+                if (null != name) {
+                    stored.put(name, (null == value) ? "" : value);
+                }
+            }
+            // text, whitespace and end tags between set elements are skipped
+            eventType = parser.next();
+        }
+
+        final Enumeration e = stored.keys();
+        while (e.hasMoreElements()) {
+            final String name = (String)e.nextElement();
+            values.put(name, stored.get(name));
+        }
 
         setDirty(true);
     }
